The reply action menu always offers "report", even when reporting makes no sense, for example on the viewer's own reply. Callers have no way to leave that row out, so users can pick an option that is pointless for them. Callers need a way to hide the report option for a given dialog. By default it should stay visible, so existing screens behave exactly as they do today.

Today the dialog binds three rows: feedbackLayout, copyLayout and reportLayout. Each one routes to dealClick, and the report case calls reportReply. That method builds a ReportDialog from whichever reply object is set, gives it type 1 and shows it. Nothing decides whether the report row should appear in the first place. initView only sizes mainLayout to half the screen width. So every caller gets all three rows, whether or not reporting fits the reply. The two known callers, a post detail item and a comment reply adapter, build the dialog and then call setListener. Neither has a hook for this decision.

I want a public switch next to setListener. A boolean field, reportEnabled, defaults to true, so both existing callers keep the report row untouched. I put the visibility logic in a small helper that sets reportLayout to VISIBLE or GONE. The helper skips the work while reportLayout is still null. Callers configure the dialog right after constructing it, and at that point the bound views are probably not injected yet. So the setter stores the flag and also applies it right away if the view exists. initView calls the same helper once binding has happened. That covers a call before show and a call after show. I considered a third constructor argument instead, but the constructors are already overloaded on reply objects. Adding a boolean there would double them and make call sites harder to read. A setter matches how the listener is already passed in.

I also make reportReply return early while reporting is disabled. A GONE row cannot normally be clicked, so this is a backstop. It keeps the rule in one place in case something else ends up calling the report path. The method's comment gets a line for this, so it keeps describing the behaviour accurately. dealClick stays as it is: after the early return it still dismisses, as it does for every row.

Take a caller that builds new ForumSelectDialog(context, replyBo) and calls setReportEnabled(false) before show. Right now that caller would see feedback, copy and report, and tapping report would open a ReportDialog with replyBo.contentId and replyBo.userId. With the switch off, the stored flag is false while reportLayout is still null. Then initView hides the row, and only feedback and copy appear. A caller that never touches the switch still gets the report row visible and the same ReportDialog with type 1 as before.

A test should check three things. With the default, the report row is visible and a report click opens the report dialog. After disabling before show, the row is GONE once the dialog is displayed. After disabling on an already shown dialog, the row disappears immediately. The layout probably has dividers between rows, and a stray divider may remain above a hidden last row. That still has to be checked against the layout resource.

@@ -52,6 +52,23 @@
 		// The menu is half the screen wide, so a 1080 px screen gives 540 px.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth / 2, FrameLayout.LayoutParams.WRAP_CONTENT);
 		mainLayout.setLayoutParams(layoutParams);
+		applyReportVisibility();
+	}
+
+	private boolean reportEnabled = true;
+
+	/**
+	 * Shows or hides the report row, for replies that cannot sensibly be reported such as the
+	 * viewer's own. It is on by default and may be changed before or after the dialog is shown.
+	 */
+	public void setReportEnabled(boolean reportEnabled) {
+		this.reportEnabled = reportEnabled;
+		applyReportVisibility();
+	}
+
+	private void applyReportVisibility() {
+		if (reportLayout != null)
+			reportLayout.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	private FeedbackClickListener listener;
@@ -92,10 +109,12 @@
 
 	/**
 	 * The ids come from the nested reply when there is one, and from the top-level reply
-	 * otherwise. With neither set, no report dialog opens. type is set to 1 before show for both
-	 * cases.
+	 * otherwise. With neither set, or while reporting is disabled, no report dialog opens. type is
+	 * set to 1 before show for both cases.
 	 */
 	private void reportReply() {
+		if (!reportEnabled)
+			return;
 		ReportDialog dialog = null;
 		if (replyReplyBo != null) {
 			dialog = new ReportDialog(getContext(), replyReplyBo.replyContentId, replyReplyBo.replyUserId, null);
